The EPG store can only hand out a channel's whole programme list. Anything that wants to show what is on a channel right now, or what comes next, has to walk the full list itself, repeating the long[] time unpacking every time. The store should answer both questions directly for a channel id and a time in epoch milliseconds, returning the programme record or nothing. It should rely on the lists already being sorted by start time, so the lookup stays cheap on long guides. Loading, flushing and the existing list access must behave exactly as they do now.

Today the store keeps, for each channel id string, a Vector of Object[] records of the form {channel id, name, description, genre, long[]{start, stop}}. flush groups the pending records by channel, sorts each group with MiscUtil.sort and a comparator that reaches into element 4 for the start time, and then puts the group into programs. getPrograms(int) turns the id into a string and returns the stored list, or an empty Vector. Nothing else is offered, so a "now and next" display has to scan the list and repeat that cast to long[] inside Object[] on its own.

The sort in flush already gives what a real lookup needs: the programmes of a channel are ordered by start time. That makes a binary search the obvious tool. I want two public queries. One returns the programme airing on a channel at a given time, or null. The other returns the first programme that starts after a given time, or null. Both take the int channel id, like getPrograms, so callers use one kind of id throughout.

The record layout is unpacked in the comparator today and is about to be unpacked in more places, so I first add two small private static helpers, startOf and stopOf, that read element 0 and element 1 of the long[] at index 4. The comparator in flush then just compares startOf(a) < startOf(b). Its result is exactly what it was before, so the sort order does not change.

The search itself is one private helper that returns the index of the last programme whose start is at or before the time, or -1 when every programme starts later. Both queries build on it. For the programme on air I take that index and accept it only if the time is before that programme's stop. Stop is exclusive, so a programme running from 1000 to 2000 is no longer on air at 2000, which fits back-to-back slots where the next one starts at 2000. For the next programme I take that index plus one. That is by construction the first programme whose start is strictly later than the time, and I return null when it falls past the end of the list.

I considered a linear scan instead. It would be shorter, but guides for a few days hold hundreds of entries per channel, and a UI that refreshes "now" often would pay for the whole list every time. The binary search is short and relies only on the ordering that flush already guarantees. I also considered caching a "current index" per channel. That would need invalidating in flush and brings no real gain over a logarithmic search, so I leave it out.

Take a channel "5" with programmes 1000–2000 and 2000–3000. Asking what is on at 2500 today means iterating manually. With the new code the search finds index 1, because both starts are at or before 2500 and the last such is the second. Its stop of 3000 is greater than 2500, so the second programme comes back. At exactly 3000 the search again finds index 1, but 3000 is not before the stop, so the result is null, since nothing follows it. At 500 the search returns -1, so "now" is null and "next" is index 0, the 1000–2000 programme. At 1500, "next" is index 1, the 2000–3000 programme.

There are some edge cases. A channel with no guide goes through getPrograms, which returns an empty Vector, so the search returns -1 and both queries return null. If the data holds overlapping programmes, the lookup reports the one that started most recently, or null once that one has stopped, even if an earlier one is still running. That is a reasonable reading of "on now" and needs no extra handling. Two programmes with the same start end up in whatever order MiscUtil.sort leaves them, which is probably unstable, and the lookup picks the later of them. That is acceptable because the data is already ambiguous.

On concurrency, both new methods are synchronized like getPrograms. They call getPrograms while holding the same monitor, which is re-entrant. flush never mutates a stored list; it replaces the whole Vector with put. So a list that a query holds stays internally consistent even if a flush follows.

Nothing in addProgram or flush changes apart from the comparator body, and getPrograms returns what it did. The class comment gains a sentence about the new lookups so it keeps describing the class honestly. A test should pin down several cases. "Now" at a programme's start is that programme, and at its stop it is the following programme or null. A time before the first programme gives null for "now" and the first programme for "next". An unknown channel gives null for both. A channel with many entries should also be checked against a linear scan.

@@ -7,12 +7,41 @@
 /**
  * The EPG programme store. Programmes of an epg_info document are buffered and committed
  * together by flush, which replaces the programmes of every channel in the batch and notifies the
- * listeners.
+ * listeners. The programme on air on a channel at a given time, and the one following it, are
+ * found by binary search over the sorted lists.
  */
 public class EpgStore extends EventDispatcher {
     /** Channel id to a Vector of programmes sorted by start time. */
     private Hashtable programs = new Hashtable();
     private Vector pending = new Vector();
+
+    private static long startOf(Object program) {
+        return ((long[]) ((Object[]) program)[4])[0];
+    }
+
+    private static long stopOf(Object program) {
+        return ((long[]) ((Object[]) program)[4])[1];
+    }
+
+    /**
+     * Index of the last programme of a list sorted by start time that starts at or before the
+     * given time, or -1 when every programme starts later.
+     */
+    private static int lastStartingBy(Vector list, long time) {
+        int low = 0;
+        int high = list.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (startOf(list.elementAt(mid)) <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 
     /**
      * Buffers one programme: {channel id, name, description, genre, long[]{start, stop}} with the
@@ -56,7 +85,7 @@
                 Vector list = (Vector) batch.get(channelId);
                 MiscUtil.sort(list, new SortComparator() {
                     public boolean compare(Object a, Object b) {
-                        return ((long[]) ((Object[]) a)[4])[0] < ((long[]) ((Object[]) b)[4])[0];
+                        return startOf(a) < startOf(b);
                     }
                 });
                 programs.put(channelId, list);
@@ -72,4 +101,27 @@
         Vector list = (Vector) programs.get(String.valueOf(channelId));
         return list != null ? list : new Vector();
     }
+
+    /**
+     * The programme on air on a channel at the given time in epoch milliseconds, or null when
+     * none is. A programme is on air from its start up to, but not including, its stop.
+     */
+    public synchronized Object[] getProgramAt(int channelId, long time) {
+        Vector list = getPrograms(channelId);
+        int index = lastStartingBy(list, time);
+        if (index < 0 || time >= stopOf(list.elementAt(index))) {
+            return null;
+        }
+        return (Object[]) list.elementAt(index);
+    }
+
+    /**
+     * The first programme of a channel starting after the given time in epoch milliseconds, or
+     * null when the guide has none.
+     */
+    public synchronized Object[] getNextProgram(int channelId, long time) {
+        Vector list = getPrograms(channelId);
+        int index = lastStartingBy(list, time) + 1;
+        return index < list.size() ? (Object[]) list.elementAt(index) : null;
+    }
 }
